The restart lambda takes its two arguments as plain Object together with two ints, the flags and the id of the branch to run. A wrong argument type, or the two ints swapped, compiles cleanly and only fails once the lambda is invoked, far from the mistake. Only the policy revision card can be built with its real types today. Callers of the other five handled branches should be able to build theirs the same way, with argument types checked by the compiler and no id to supply. Existing construction calls must keep working exactly as they do now.

DispatchLambda stores a switchId, two arguments and an int of flags, and invoke picks a branch from the id. The four-argument Object constructor copies whatever it is given: first and second are typed Object, and after them come flags and id, both int. Nothing in that signature ties the arguments to the branch, so the compiler has no way to tell a sensible combination from a broken one.

The cost is when the mistake appears. The comment on firstArg already admits that a value of the wrong type fails with ClassCastException only when invoke runs, not when the object is built. A restart lambda is built in one place and probably called much later by the composition machinery, so the stack trace points at the cast inside invoke and says little about which construction site chose the wrong pairing.

The badge view builds its lambda with card, look, changed and a literal 29. Take that call with changed equal to 6 and the last two values exchanged. Today it compiles: changedFlags becomes 29 and switchId becomes 6. The first invoke then falls through to the default branch and throws IllegalStateException with the text "DispatchLambda switchId 6 is in DispatchLambdaMerged", which sends the reader off to a different class although the real fault is two swapped ints.

If changed happens to be 5 in the same swapped call, the result is more confusing still. switchId is then 5, a handled id, so invoke enters the policy branch and tries to cast the card to PolicyRevision. That gives a ClassCastException about a policy type in a lambda that was meant for presence badges. The same slip therefore produces two different failures depending on the flags, and neither of them names the cause.

With the new lines, the badge case is built through forPresenceBadges, given the card, the look and 6. Its only int is the flags, so there is nothing to swap, and the method itself supplies 29. The object that comes out has switchId 29 and changedFlags 6, exactly what the correct constructor call produces. Passing a PolicyRevision in place of the card no longer compiles at all.

The policy revision card is already safe, because it has its own constructor with a PolicyRevision parameter, and the policy screen uses it. I considered following that pattern with a typed constructor per remaining branch. Overloads would distinguish them by type alone, though, and a call to new DispatchLambda with a value and some content says nothing about which branch it selects. Static methods with names make the choice readable at the call site, and they add no constructor overloads that could affect how existing calls resolve.

The other obvious idea is to check the id or the argument types inside the Object constructors and throw there. That would move the failure earlier, but it changes when existing callers see an exception: an object with an unhandled id that is built and never invoked is harmless today and would start to throw. It would also still be a run-time check, whereas the types are known at compile time. I leave the constructors' behaviour alone and offer a better route beside them.

So there are five static methods, for ids 10, 12, 17, 18 and 29. Each one takes the two argument types of its branch plus the flags and forwards to the four-argument Object constructor with its literal id. I keep the bodies that thin on purpose, since no second way of filling the fields should exist. The parameter types must equal the ones the matching branch casts to, and that is the one thing I have to check pair by pair against the switch, because a mismatch there would bring back the very problem.

The casts in invoke have to stay. The fields are public and typed Object, and the Object constructors can still combine any arguments with any id, so the branches cannot assume more than they do now. Making the class generic would not help much either: one class serves six unrelated argument pairs, and the switch would need unchecked casts anyway. A short comment ahead of the switch records why the casts remain, so that nobody takes them for leftovers.

Two edge cases deserve a thought. A null argument is still accepted, as with the constructors, since a reference parameter does not rule it out and I add no check. And forValues keeps the array it is handed rather than copying it, so a later change to an element is seen by the next invoke. That matches what the Object constructor does with the same array, and I prefer to say so in the method's comment than to make the two routes differ quietly.

Several comments need to move with this. The one on firstArg should limit the late ClassCastException to the Object constructors, and the four-argument constructor should warn about the order of its two ints and point to the typed methods. The default branch still throws the same exception with the same text, but it is worth noting that only the Object constructors can set an id that reaches it. Callers need no change: the badge view's present call still resolves to the same constructor, and moving it over can happen separately.

A test should build an instance through each of the five methods and compare switchId, firstArg, secondArg and changedFlags with those from the matching Object constructor call, using identity for the two arguments. Flags should be a value that is not also a handled id, say 6, so that a swap inside one of the methods cannot pass unnoticed. For the array variant I would also assert that firstArg is the very array passed in. One further case should pin that an Object constructor given id 6 still builds without complaint and throws IllegalStateException only on invoke.

@@ -16,7 +16,10 @@
 
 // switchIds 5, 10, 12, 17, 18 and 29 only; the others are in DispatchLambdaMerged (out of the build).
 
-/** Restart lambda for composables; switchId selects which composable is invoked again. */
+/**
+ * Restart lambda for composables; switchId selects which composable is invoked again. The static
+ * for... methods build an instance from typed arguments and set the switchId that belongs to them.
+ */
 public final class DispatchLambda implements js.d_2 {
     /**
      * Only invoke's switch reads this. Because it is final, one instance always runs the same
@@ -24,8 +27,10 @@
      */
     public final int switchId;
     /**
-     * invoke casts this to the first parameter type of the chosen branch. A value of the wrong
-     * type fails with ClassCastException only when invoke runs, not when the object is built.
+     * invoke casts this to the first parameter type of the chosen branch. The static for...
+     * methods and the PolicyRevision constructor accept only that type. The Object constructors
+     * accept anything, and there a value of the wrong type fails with ClassCastException only
+     * when invoke runs, not when the object is built.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -58,13 +63,56 @@
     }
 
     /**
-     * Same as the five-argument constructor, without the mask.
+     * Same as the five-argument constructor, without the mask. flags comes before id and both are
+     * ints, so swapped values still compile and select the wrong branch. Prefer the static for...
+     * method of the branch, which sets the id itself.
      */
     public DispatchLambda(Object first, Object second, int flags, int id) {
         this.switchId = id;
         this.firstArg = first;
         this.secondArg = second;
         this.changedFlags = flags;
+    }
+
+    // One method for each handled id except 5, which has the PolicyRevision constructor. The
+    // parameter types must stay the ones that invoke casts to in the same case. flags is stored
+    // as changedFlags, as with the Object constructors.
+
+    /**
+     * Case 10, the restart of b1.w3_2.l with this style and icon.
+     */
+    public static DispatchLambda forStyledIcon(b1.q2_2 style, c1.z_2 icon, int flags) {
+        return new DispatchLambda(style, icon, flags, 10);
+    }
+
+    /**
+     * Case 12, the restart of b1.dd_2.a with this text style and content.
+     */
+    public static DispatchLambda forTextStyle(c3.p0_2 textStyle, js.d_2 content, int flags) {
+        return new DispatchLambda(textStyle, content, flags, 12);
+    }
+
+    /**
+     * Case 17, the restart of g1.b_2.a with a single value. Use forValues for an array of them.
+     */
+    public static DispatchLambda forValue(g1.m1_2 value, js.d_2 content, int flags) {
+        return new DispatchLambda(value, content, flags, 17);
+    }
+
+    /**
+     * Case 18, the restart of g1.b_2.b with an array of values. The array is kept, not copied, so
+     * a later change to its elements is seen by the next invoke.
+     */
+    public static DispatchLambda forValues(g1.m1_2[] values, js.d_2 content, int flags) {
+        return new DispatchLambda(values, content, flags, 18);
+    }
+
+    /**
+     * Case 29, the restart of PresenceViewKt.presenceBadges with this card and look.
+     */
+    public static DispatchLambda forPresenceBadges(
+            app.chat.LiveRpcCard card, app.presence4.PresenceLook look, int flags) {
+        return new DispatchLambda(card, look, flags, 29);
     }
 
     @Override
@@ -74,6 +122,8 @@
         Object secondArg = this.secondArg;
         int changedFlags = this.changedFlags;
         Object firstArg = this.firstArg;
+        // Every case still has to cast: the fields are Object, and the Object constructors can
+        // pair any arguments with any id.
         switch (switchId) {
             case 5: {
                 app.feed.PolicyRevision revision = (app.feed.PolicyRevision) firstArg;
@@ -133,7 +183,9 @@
                 return unit;
             }
             default:
-                // Reached for every id other than the six handled ones.
+                // Reached for every id other than the six handled ones. Only the Object
+                // constructors can set such an id; the PolicyRevision constructor and the static
+                // for... methods always set a handled one.
                 throw new IllegalStateException("DispatchLambda switchId " + switchId + " is in DispatchLambdaMerged");
         }
     }
